The energy store that amulets and the charger share can leave its valid range. A negative amount passed to add or remove energy pushes the stored value below zero or above capacity. A very large amount passed to add energy overflows the integer and leaves a negative store. Setting the energy directly, including when saved data is read back, accepts any value at all. Stored energy should always stay between zero and the handler's capacity, whatever amount a caller passes, so that displays, sync messages and charging logic never see impossible values.

DefaultEnergyHandler holds an int energy and a fixed maxEnergy. Three methods change it, and none of them keeps the value inside 0 to maxEnergy in every case. setEnergy stores whatever it receives. addEnergy first computes getEnergy() + energy and subtracts maxEnergy to find the overflow. It then stores Math.min of the sum and the capacity, which only caps the top. removeEnergy stores Math.max(getEnergy() - energy, 0), which only caps the bottom.

The first hole is negative amounts. With 4800 stored out of 5000, removeEnergy(-500) computes 5300, Math.max leaves it as is, and the store sits 300 above capacity. addEnergy(-6000) computes a sum of -1200 and a diff of -6200. It stores min(-1200, 5000) = -1200 and returns 0, so the store goes negative.

The second hole is integer overflow in addEnergy. With 4800 stored, addEnergy(Integer.MAX_VALUE) wraps the sum to -2147478849. That value is below the capacity, so min keeps it, and the handler ends up holding a large negative energy. The diff wraps too. Here it happens to come out positive, but its value is only right by accident.

The third hole is setEnergy itself. It is public, other code calls it directly, and Storage.readNBT feeds it whatever number is in the saved tag. A stored value above the provider's capacity, or below zero, goes straight in.

I want the invariant to live in one place, so setEnergy will clamp its argument with Math.max(0, Math.min(energy, maxEnergy)). That covers direct calls and NBT reads. addEnergy and removeEnergy also go through setEnergy, so they cannot escape the range either.

Clamping alone would not give addEnergy a correct return value, though. So addEnergy will compare the amount against the room left, computed as maxEnergy - getEnergy() and floored at 0, rather than adding first. If the amount exceeds the room, the store fills to maxEnergy and the method returns energy - room. Both operands are non-negative and the amount is positive, so the result cannot overflow. Otherwise it stores getEnergy() + energy, which is then at most maxEnergy, and returns 0. With 4800 stored and Integer.MAX_VALUE offered, the room is 200, the store becomes 5000, and the method returns 2147483447. The existing examples still hold: adding 300 to 4800 fills to 5000 and returns 100, and adding 100 gives 4900 and returns 0. I will reword that comment in terms of room, since it currently mentions the intermediate sum.

For amounts of zero or less, the cleaner choice is for each method to do nothing. I could treat a negative add as a removal, but negating Integer.MIN_VALUE overflows. It would also make each method mean two things. So addEnergy returns 0 for non-positive amounts without touching the store, and removeEnergy returns early. Once the amount is positive, removeEnergy's subtraction from a value of 0 or more cannot overflow, so its body can stay as it is. Its comment gains a sentence about negative amounts.

Flooring the room at 0 also covers a handler built with a negative capacity. setEnergy then pins the store at 0 and addEnergy returns the whole amount. Nothing in the program builds one, since the capacities in use are 100, 5000 and 10000, but it costs nothing.

Callers will notice one thing: setEnergy no longer stores out-of-range values. The charger tile builds a DefaultEnergyHandler(10000). Tests set 9000 on a ProviderAdv, which is within its capacity, and also build a handler with capacity 100. Those tests probably only pass in-range values, but that is worth checking. The Storage comment says a read value goes into a handler whose capacity is already set. I will extend it to say the value is clamped to that capacity. The saved format, still just the energy int, stays the same.

A test should pin down several cases. removeEnergy(-500) at 4800 of 5000 should leave 4800. addEnergy(-6000) should leave 4800 and return 0. addEnergy(Integer.MAX_VALUE) should give 5000 and return 2147483447. setEnergy(6000) on a 5000 handler should read back 5000, and setEnergy(-1) should read back 0.

@@ -69,30 +69,38 @@
 		public int getEnergy() {
 			return energy;
 		}
+		// Keeps the stored value between 0 and maxEnergy, whatever a caller or saved data passes in
 		@Override
 		public void setEnergy(int energy) {
-			this.energy = energy;
-		}
-		// Returns the amount that did not fit into the capacity
+			this.energy = Math.max(0, Math.min(energy, maxEnergy));
+		}
+		// Returns the amount that did not fit into the capacity; amounts of 0 or less change nothing
 		@Override
 		public int addEnergy(int energy) {
-			// For example, with 4800 stored in a 5000 store, adding 300 gives newE 5100 and diff
-			// 100, so the store fills to 5000 and 100 is returned; adding 100 instead gives diff
-			// -100 and returns 0.
-			int newE = getEnergy() + energy;
-			int diff = newE - maxEnergy;
-			setEnergy(Math.min(getEnergy() + energy, maxEnergy));
-			if(diff > 0){
-				return diff;
-			} else {
+			// For example, with 4800 stored in a 5000 store, adding 300 leaves room for only 200,
+			// so the store fills to 5000 and 100 is returned; adding 100 instead fits and returns 0.
+			// The amount is compared with the room left rather than summed first, so a very large
+			// amount cannot overflow the int and leave a negative store.
+			if(energy <= 0){
 				return 0;
 			}
+			int room = Math.max(maxEnergy - getEnergy(), 0);
+			if(energy > room){
+				setEnergy(maxEnergy);
+				return energy - room;
+			}
+			setEnergy(getEnergy() + energy);
+			return 0;
 		}
 		
 		@Override
 		public void removeEnergy(int energy) {
 			// Removal stops at 0, so removing 500 from 200 leaves 0, and the shortfall is not
-			// reported.
+			// reported. Amounts of 0 or less change nothing, so a negative amount cannot push the
+			// store past its capacity.
+			if(energy <= 0){
+				return;
+			}
 			setEnergy(Math.max(getEnergy() - energy, 0));
 		}
 
@@ -104,7 +112,7 @@
 
 	/**
 	 * Only energy is written, not maxEnergy; on reading, the value goes into a handler whose
-	 * capacity its provider has already set.
+	 * capacity its provider has already set, and is clamped to between 0 and that capacity.
 	 */
 	public static class Storage implements Capability.IStorage<IEnergyHandler> {
 		@Override
